The saved QQ session is handled loosely from end to end. A session whose expiry time has passed is still restored on the next launch, so isLogin reports a user as logged in. An unreadable stored expiry time makes init throw. Incomplete saved values are restored as they are. A login response with a non-numeric expires_in reports success and then failure. Logging out of an expired session keeps both the stored values and the openid. Only complete, unexpired sessions should be kept and restored, and logout should always leave no session behind.

The file keeps a QQ session across launches in the "qq" preferences under three string keys: "openId", "token" and "expires", the last one being an absolute expiry time in milliseconds. Writing happens in onLoginResult after a successful SDK response, reading happens in init, and clearing happens in logout. Each of the three places treats the stored data as trustworthy, and each has a gap that lets a wrong or stale session through.

In init, the three strings are read and passed straight to the Tencent instance. The expiry is turned back into seconds with (Long.parseLong(expires) - System.currentTimeMillis()) / 1000, and nothing checks the result. If the saved time lies 3,600,000 ms in the past, the instance gets openid set and a lifetime of "-3600". isLogin only asks whether an openid is set, so it answers true for a session that ended an hour ago. If the stored expiry is not a number at all, Long.parseLong throws a NumberFormatException out of init, after mTencent and loginListener have already been assigned. And if only openId was saved without a token, the openid is restored on its own and again counts as a login.

In onLoginResult the order of work causes a second problem. The success event is sent first and the expiry is parsed afterwards, inside the same try. For a response whose expires_in is "abc", Unity receives QQ_LOGIN_SUCCESS|openid, then Long.parseLong throws, and the catch sends QQ_LOGIN_FAILED as well. By then setOpenId and setAccessToken have already run, so the instance holds a session that the game was just told failed. The same method also accepts an empty access_token, and it stores such a session even though nothing could ever use it.

logout only acts when isSessionValid is true. When the session has already expired, it does nothing. The saved values stay in preferences, and the openid stays on the instance, so isLogin keeps answering true right after the player logs out.

I want one rule that all three places follow. A session is worth keeping only if it has a non-empty openid, a non-empty token and a lifetime that is still positive. onLoginResult checks this before applying anything, and init checks it before restoring. A stored session that breaks the rule is removed from preferences, so it is not read again on every launch. logout always leaves the instance and the preferences without a session.

To keep the rule in one place, the reads and writes move into small private helpers. saveSession writes the three keys and commits. clearSession clears the preferences file, as logout already does. remainingSeconds turns the stored string into seconds left and returns -1 for a missing or unreadable value. The key names and the file name become constants with exactly the strings used today, so sessions saved by the current build are still read. The stored format stays a string holding milliseconds since the epoch, which matters because existing installs already have data in that form.

In onLoginResult I parse the lifetime right after reading the three JSON values, before any state is touched. A non-numeric value now throws before setOpenId, so the catch sends only QQ_LOGIN_FAILED and the instance is unchanged. The success condition widens from a non-empty openid to a non-empty openid, a non-empty token and a lifetime above zero. The success event is still sent before the session is persisted, and commit still writes synchronously, so the order Unity sees and the on-disk timing stay the same. For a normal response with expires_in "7776000", the result is the same as today: the instance gets the token with "7776000", success is emitted, and now plus 7,776,000,000 ms is stored.

In init, a session is restored only when openId and token are non-empty and remainingSeconds is above zero. In that case the instance gets the remaining seconds as a string, just as today. In every other case the instance gets null for the openid and for the token, which is exactly what happens today when nothing was saved. If the preferences hold anything at all, they are cleared. I check getAll before clearing so that a fresh install does not commit an empty file on every launch. For the expired example above, the new code restores nothing, clears the three keys, and isLogin answers false. For a stored expiry of "garbage", init no longer throws and behaves as if nothing had been saved. A session with less than one second left rounds down to 0 and is dropped too, which is harmless because the SDK would treat it as invalid at once anyway.

I considered fixing the expired case inside isLogin by adding the isSessionValid check. That would change what isLogin means for a session that runs out during play, and nothing suggests callers want that. Some callers probably rely on isLogin staying true after a successful login within the same run, as the present comment promises. Filtering at restore time fixes the false report from stale data without touching isLogin. I only correct its comment, which should now say that a restored session had time left when init ran but is not checked again later.

logout still calls mTencent.logout only when the session is valid, since that is the only case where there is something to end on the SDK side. After that, in every case where the instance exists, it sets the openid and the token to null and clears the preferences. An expired session is now forgotten too. If the SDK's own logout already clears the openid, setting it again is harmless. The null call pattern is the same one init already uses when nothing is stored. When init never succeeded, logout still does nothing, as before.

Callers see a few differences, and all of them are intended. After logout, isLogin returns false even if the session had expired. After a launch with an expired, incomplete or unreadable stored session, isLogin is false and getOpenId returns null. A login response with an empty token, a non-positive lifetime or a non-numeric lifetime produces a single failure event and no success event. The event texts, the CSharpBridge target, the preference file name, the keys and the stored format all stay as they are. A valid saved session still restores exactly as before, so the existing flow of logging in, re-launching, logging in again from the restored session and logging out keeps working.

The file's opening comment says init restores a saved session from the "qq" preferences, and I narrow it to a complete session with time left. The onLoginResult comment lists what counts as a failure, so it gains the unreadable or non-positive expires_in and the empty token. The comments in init and logout that describe the old behaviour are rewritten: one of them states that an expired session stays in preferences, which is no longer true.

Tests should pin down several cases. Preferences holding an expiry one hour in the past make init leave isLogin false, getOpenId null and the preferences empty. A stored expiry of "garbage" lets init finish without an exception. An openId stored without a token is not restored. A login response with expires_in "abc" emits QQ_LOGIN_FAILED once, emits no success, and stores nothing. Logging out while the session is expired leaves isLogin false and the preferences empty. A valid session stored one hour ahead is still restored with about 3600 seconds left.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Tencent login SDK to Unity: init creates the Tencent instance and restores a saved
- * session from the "qq" preferences. login then either reports an already valid session or opens
+ * session from the "qq" preferences when it is complete and has time left. login then either
+ * reports an already valid session or opens
  * the SDK login UI, and LoginUiListener receives the outcome, stores it and reports it. Every
  * result reaches Unity as an "Emit" message to the CSharpBridge object, in the form EVENT|payload.
  * init must run first; until it succeeds, login reports a failure, getOpenId returns null and
@@ -44,28 +45,33 @@
 
     private SharedPreferences preferences = null;
 
+    // Names of the preferences file and of the keys a saved session is stored under.
+    private static final String PREFS_NAME = "qq";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES = "expires";
+
     /**
      * Handles a successful SDK response. A missing openid, access_token or expires_in key throws
-     * JSONException, which the catch turns into a failure event, and an empty openid is also
-     * reported as a failure.
+     * JSONException and a non-numeric expires_in throws NumberFormatException, which the catch
+     * turns into a failure event; an empty openid, an empty token or a lifetime that is not
+     * positive is also reported as a failure. Nothing is applied or emitted before these checks.
      */
     private void onLoginResult(JSONObject values) {
         try {
             String openId = values.getString("openid");
             String token = values.getString("access_token");
             String expiresIn = values.getString("expires_in");
-            if (!openId.isEmpty()) {
+            // Read before anything is applied or reported, so an unreadable lifetime fails the
+            // login as a whole instead of following a success event with a failure event.
+            long lifetime = Long.parseLong(expiresIn);
+            if (!openId.isEmpty() && !token.isEmpty() && lifetime > 0) {
                 mTencent.setOpenId(openId);
                 mTencent.setAccessToken(token, expiresIn);
                 UnityPlayer.UnitySendMessage("CSharpBridge", "Emit", "QQ_LOGIN_SUCCESS|" + openId);
                 // Persisting runs after the success event, and commit writes synchronously, so the
                 // session is stored before the method returns.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("openId", openId);
-                editor.putString("token", token);
-                // Saved as the absolute expiry time in ms, so a later launch keeps the same end.
-                editor.putString("expires", String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000));
-                editor.commit();
+                saveSession(openId, token, System.currentTimeMillis() + lifetime * 1000);
             } else {
                 UnityPlayer.UnitySendMessage("CSharpBridge", "Emit", "QQ_LOGIN_FAILED|登录失败");
             }
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Stores the session as the openid, the token and the absolute expiry time in ms, so a later
+     * launch keeps the same end. commit writes synchronously, so the values are stored when this
+     * returns.
+     */
+    private void saveSession(String openId, String token, long expiresAt) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_OPEN_ID, openId);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_EXPIRES, String.valueOf(expiresAt));
+        editor.commit();
+    }
+
+    /**
+     * Drops every saved value, so the next launch finds no session to restore.
+     */
+    private void clearSession() {
+        preferences.edit().clear().commit();
+    }
+
+    /**
+     * Converts a stored expiry time back to the seconds left. If the saved time is 3,600,000 ms
+     * after now, 3,600,000 / 1000 gives 3600; a time already past gives a negative count. A missing
+     * or unreadable value gives -1.
+     */
+    private static long remainingSeconds(String expires) {
+        if (expires == null) {
+            return -1;
+        }
+        try {
+            return (Long.parseLong(expires) - System.currentTimeMillis()) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can write loginErrorMsg of the owning instance; onComplete
      * assumes the SDK passes a JSONObject.
      */
@@ -117,17 +159,24 @@
 
         loginListener = new LoginUiListener();
 
-        preferences = UnityPlayer.currentActivity.getSharedPreferences("qq", Context.MODE_PRIVATE);
-        String openId = preferences.getString("openId", null);
-        String token = preferences.getString("token", null);
-        String expires = preferences.getString("expires", null);
-        // Restores the session from the last successful login; when nothing was saved, all three
-        // reads are null and the instance gets null values.
+        preferences = UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String openId = preferences.getString(KEY_OPEN_ID, null);
+        String token = preferences.getString(KEY_TOKEN, null);
+        long remaining = remainingSeconds(preferences.getString(KEY_EXPIRES, null));
+        if (openId == null || openId.isEmpty() || token == null || token.isEmpty() || remaining <= 0) {
+            // Nothing saved, or a session that is incomplete, unreadable or already over: the
+            // instance starts without a session, and stale values are dropped so no later launch
+            // reads them again.
+            if (!preferences.getAll().isEmpty()) {
+                clearSession();
+            }
+            mTencent.setOpenId(null);
+            mTencent.setAccessToken(null, null);
+            return;
+        }
+        // Restores the session from the last successful login with the seconds it has left.
         mTencent.setOpenId(openId);
-        // Converts the stored expiry time back to remaining seconds. If the saved time is
-        // 3,600,000 ms after now, 3,600,000 / 1000 gives "3600"; a time already past gives a
-        // negative count.
-        mTencent.setAccessToken(token, expires == null ? null : String.valueOf((Long.parseLong(expires) - System.currentTimeMillis()) / 1000));
+        mTencent.setAccessToken(token, String.valueOf(remaining));
     }
 
     public String getOpenId() {
@@ -138,8 +187,9 @@
     }
 
     /**
-     * Counts the user as logged in whenever an openid is set, including one restored in init,
-     * without the isSessionValid check that login uses.
+     * Counts the user as logged in whenever an openid is set, including one restored in init. A
+     * restored session had time left when init ran, but it is not checked again here with the
+     * isSessionValid check that login uses, so this stays true if it expires during the run.
      */
     public boolean isLogin() {
         if (mTencent == null) {
@@ -174,13 +224,18 @@
     }
 
     public void logout() {
-        // Does nothing when no session is valid, so the saved values of an expired session stay in
-        // preferences.
-        if (mTencent != null && mTencent.isSessionValid()) {
+        if (mTencent == null) {
+            return;
+        }
+        // Only a valid session has anything to end on the SDK side.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(UnityPlayer.currentActivity);
-            // Drops the saved session too, so the next launch does not restore it.
-            preferences.edit().clear().commit();
-        }
+        }
+        // The session held by the instance and the saved one are dropped even when the session has
+        // already expired, so neither isLogin nor the next launch still reports the old openid.
+        mTencent.setOpenId(null);
+        mTencent.setAccessToken(null, null);
+        clearSession();
     }
 
     public void joinGroup(String key) {
